The coupons section test only ever taps the first of the two campaigns. A list that opened the first campaign's detail whichever one was tapped would still pass. The rule that a tap within 1.5 s of the last one is dropped appears only in a comment that explains a wait, so losing it would go unnoticed and a double tap could open the detail twice. Please cover both: the second campaign must open its own detail, and a quick repeated tap must open the detail once, while a later tap works again. Keep everything that is checked today.

The present test waits until the adapter of `featuredCouponsViewPager` has 2 items, waits for the view holder at position 0, idles the main looper for 2 seconds and clicks. It then checks that the started activity is `DetailCouponActivity` and that `EXTRA_COUPON_AOP_ID` is "cmp-101". That is a sound check of one campaign, but it says nothing about position 1, although the test already requires a second item to be there.

The gap shows with a concrete fault. Suppose the click handler always passed the id of the first item. For a tap at position 0 the extra is "cmp-101" and the present assertion holds, so the fault stays hidden. With a tap at position 1 the same fault yields "cmp-101" again, and a check that the id differs from the first campaign's id fails, as it should.

The second gap is the tap window. The comment beside the 2 second idle says that the list drops a tap within 1.5 s of the last, and the test only steps around that rule. Two clicks with no time between them should start one activity. If the rule disappeared, two detail intents would be queued, and the present test, which clicks once and reads one intent, could not tell. The new case clicks twice, reads the first intent, and then expects `nextStartedActivity` to be null.

A dropped tap alone is not enough to pin down, because a list that went deaf after its first tap would satisfy it too. So the same case then lets 2 seconds pass, taps position 0 once more and expects "cmp-101" again. Together the two halves describe the window from both sides without pinning its exact length: zero elapsed time is inside 1.5 s and 2 seconds is outside it. I prefer that to probing close to 1.5 s, which would make the test brittle for little gain.

Three cases need the same preparation, so I move it into `campaignAt`, which takes the activity and a position and returns the item view. It keeps the order of the present steps: wait for 2 items, wait for the holder, idle, then look the holder up again, since idling may run work that rebinds the list. The one new step is `setCurrentItem(position, false)`, needed because a pager does not necessarily lay out a page that is not current. For position 0 this should change nothing, as the pager probably starts there. I turn the page without smooth scrolling so that no animation has to finish first.

For the double tap I hold on to the returned view and click it twice directly. Calling `campaignAt` twice would idle 2 seconds in between and defeat the purpose. The intent checks go into `openedCampaign`, which asserts the activity class and returns the id, so every case, including the existing one, still verifies that it is `DetailCouponActivity` that opens.

The exact id of the second campaign is kept by the back end stand-in, and I do not want to guess it here. The new case therefore asserts that the id is present and is not "cmp-101". The null check matters, because a missing extra would also be unequal to "cmp-101" and would slip through on the inequality alone. If the stand-in's second id turns out to be stable, an equality check would be stricter, but that has to be checked there first.

One assumption remains. Each case opens its own `MainActivity`, and I expect the time of the last tap to belong to that screen's list. If it were kept statically, a case could inherit the previous case's tap time while the Robolectric clock starts afresh, and its tap might be dropped. That is probably not so, but it is the first thing to check if a case fails only when it runs after another.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.norvevex.mcdonalds.user_ui.awaitUntil
@@ -17,6 +18,9 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +57,53 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
+    /** The item of the campaign at [position], once the section lists both campaigns and takes a tap (again). */
+    private fun campaignAt(main: MainActivity, position: Int): View {
+        awaitUntil { (main.supportFragmentManager.findFragmentById(R.id.container) as? CouponsSectionFragment)?.view?.findViewById<ViewPager2>(R.id.featuredCouponsViewPager)?.adapter?.itemCount == 2 }
+        val pager = main.findViewById<ViewPager2>(R.id.featuredCouponsViewPager)
+        pager.setCurrentItem(position, false)
+        val list = pager.getChildAt(0) as RecyclerView
+        awaitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the list drops a tap within 1.5 s of the last
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The id of the campaign whose detail was opened next (DetailCouponActivity, and nothing else). */
+    private fun openedCampaign(main: MainActivity): String? {
+        val detailIntent = shadowOf(main).nextStartedActivity
+        assertEquals(DetailCouponActivity::class.java.name, detailIntent.component?.className)
+        return detailIntent.getStringExtra("EXTRA_COUPON_AOP_ID")
+    }
+
     /** The section lists the kept campaigns; a tap on the first opens its detail (DetailCouponActivity for that campaign). */
     @Test
     fun listsTheBackendsCouponsAndOpensOnesDetail() {
         val main = open()
-        awaitUntil { (main.supportFragmentManager.findFragmentById(R.id.container) as? CouponsSectionFragment)?.view?.findViewById<ViewPager2>(R.id.featuredCouponsViewPager)?.adapter?.itemCount == 2 }
+        campaignAt(main, 0).performClick()
+        assertEquals("cmp-101", openedCampaign(main))
+    }
 
-        val pager = main.findViewById<ViewPager2>(R.id.featuredCouponsViewPager)
-        awaitUntil { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the list drops a tap within 1.5 s of the last
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detailIntent = shadowOf(main).nextStartedActivity
-        assertEquals(DetailCouponActivity::class.java.name, detailIntent.component?.className)
+    /** A tap on the second campaign opens that one's detail, not the first's. */
+    @Test
+    fun opensTheSecondCouponsOwnDetail() {
+        val main = open()
+        campaignAt(main, 1).performClick()
+        val opened = openedCampaign(main)
+        assertNotNull(opened)
+        assertNotEquals("cmp-101", opened)
+    }
 
-        assertEquals("cmp-101", detailIntent.getStringExtra("EXTRA_COUPON_AOP_ID"))
+    /** A double tap opens the detail once; a tap after the 1.5 s opens it again. */
+    @Test
+    fun opensTheDetailOnceForADoubleTap() {
+        val main = open()
+        val campaign = campaignAt(main, 0)
+        campaign.performClick()
+        campaign.performClick()
+        assertEquals("cmp-101", openedCampaign(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        campaignAt(main, 0).performClick()
+        assertEquals("cmp-101", openedCampaign(main))
     }
 }
